When several of the joined tasks fail, the target only tells the caller about one of them. The message says how many failed, but the exception carries just the most recent failure and the earlier ones are dropped, so whoever reads it cannot see what else went wrong, and the last failure is often not the most telling one. Let the exception on the failed target give access to every distinct failure. The cause should still be the most recent failure, and the message and the moment of completion should stay as they are.

The gap is in how a failure is recorded. `onFailure` bumps `failureCount` and then assigns `failure = e`, so a second failure overwrites the first. The comment on the field admits this: earlier ones are replaced but still counted. By the time `checkDone` builds the `ExecutionException`, the only exception left to hand over is the last one to arrive, and the caller gets a total with a single example behind it.

That matters because arrival order is an accident of timing. If one task fails for the real reason and another fails later as a consequence, for instance with a timeout, the timeout becomes the cause and the real reason is gone. Nothing on the target lets the caller recover it. The caller would have to hold on to every underlying task and inspect each one, which is the work that joining them is meant to save.

Java already has a place for this: suppressed exceptions on a `Throwable`. I keep the most recent failure as the cause, since code that calls `getCause()` on the result probably exists and should keep getting the same object. The earlier failures go on the `ExecutionException` through `addSuppressed`, in the order they arrived. They then appear in an ordinary stack trace and through `getSuppressed()`, with no new type for callers to learn.

I considered attaching the earlier failures to the `failure` object itself, which would save a list. I decide against it because that exception belongs to the underlying task, and others may hold it too. Changing it from here would leak one join's results into another, and `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. The `ExecutionException` is freshly created in `checkDone`, so attaching to it touches nobody else's object and can never be self-suppression. Making the first failure the cause instead would only swap which one survives, and it would change what callers get today.

So a private list, `earlierFailures`, collects each failure at the moment it is about to be replaced. `onFailure` adds the current `failure` to it if there is one, then stores the new exception as before. The public `failure` field keeps its name, type and meaning. The list is only touched inside the `synchronized (lock)` block in `onFailure` and from `checkDone`, which that block calls, so it needs no synchronization of its own.

Take a total of 3 where one task fails with A, one succeeds, and the last fails with B. Under the present lines A is stored, then B replaces it, and the target receives an `ExecutionException` whose cause is B and whose `getSuppressed()` is empty; A cannot be reached from it. Under the new lines A moves into `earlierFailures` when B arrives. The exception has the same message, ending in " out of 3 underlying tasks failed", and the same cause B, and `getSuppressed()` now holds A. With three failures A, B and C, the cause is C and the suppressed ones are A then B.

The same exception object can arrive more than once, for example when two joined tasks both pass on one upstream error X. With a total of 2 the list would then hold X while `failure` is also X, and a plain loop would list X as suppressed beside itself as the cause. I skip repeats by identity, starting from the cause. Identity rather than `equals` is right here, because two separate exceptions that happen to compare equal still have their own stack traces. An identity-based set also keeps this to one pass, which is worth having since it runs under the lock.

With a single failure the list stays empty and the exception comes out as it does now. Cancellation and success are not affected, because the new code acts only in `onFailure` and inside the branch that already reports a failure. What a caller will notice is a longer stack trace when several tasks fail, and the earlier exceptions stay reachable for as long as the result is held. I accept that, because they are the information being asked for. The file's opening comment and the one on `failure` should both say where earlier failures end up.

A test should pin down the A, success, B case: cause B, suppressed exactly A, message unchanged. A second should use three distinct failures and check the order of the suppressed ones. A third should deliver the same instance twice and expect it as the cause with nothing suppressed. A single failure with an empty `getSuppressed()` completes the set.

@@ -2,10 +2,16 @@
  * Joins a fixed number of task outcomes into one target TaskImpl. Each success, failure or cancel
  * callback bumps its counter under lock and calls checkDone, which completes target once the three
  * counts add up to total. A failure takes precedence over a cancellation, and a cancellation takes
- * precedence over success.
+ * precedence over success. When several tasks fail, the exception set on target has the most recent
+ * failure as its cause and the earlier ones as suppressed exceptions.
  */
 package app.tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public final class AllTasksListener implements SuccessListener, FailureListener, CanceledListener {
@@ -17,14 +23,34 @@
     public final Object lock = new Object();
     public int failureCount;
     /**
-     * Holds only the most recent failure; earlier ones are replaced but still counted in
-     * failureCount.
+     * Holds only the most recent failure; earlier ones move to earlierFailures and are still
+     * counted in failureCount.
      */
     public Exception failure;
+    /**
+     * Failures that a later one has replaced, in order of arrival. The same exception can appear
+     * more than once if several tasks failed with it. Guarded by lock.
+     */
+    private final List<Exception> earlierFailures = new ArrayList<>();
 
     public AllTasksListener(int i, TaskImpl taskImpl) {
         this.total = i;
         this.target = taskImpl;
+    }
+
+    /**
+     * Attaches the earlier failures to the exception meant for target, in order of arrival.
+     * Tasks may share one exception object, so each object is reported only once, and the one that
+     * is already the cause is left out.
+     */
+    private void addEarlierFailures(ExecutionException exception) {
+        Set<Exception> reported = Collections.newSetFromMap(new IdentityHashMap<Exception, Boolean>());
+        reported.add(failure);
+        for (Exception earlier : earlierFailures) {
+            if (reported.add(earlier)) {
+                exception.addSuppressed(earlier);
+            }
+        }
     }
 
     // Completes the target once every underlying task has finished.
@@ -43,7 +69,9 @@
                 sb.append(" out of ");
                 sb.append(max);
                 sb.append(" underlying tasks failed");
-                target.setException(new ExecutionException(sb.toString(), failure));
+                ExecutionException exception = new ExecutionException(sb.toString(), failure);
+                addEarlierFailures(exception);
+                target.setException(exception);
                 return;
             }
             if (cancelled) {
@@ -75,6 +103,10 @@
     public final void onFailure(Exception e) {
         synchronized (lock) {
             failureCount++;
+            // Keep the failure that is about to be replaced, so that checkDone can report it too.
+            if (failure != null) {
+                earlierFailures.add(failure);
+            }
             failure = e;
             checkDone();
         }
